The code that sets up the tabbed order record screen is harder to follow than it should be. One long method looks up views, picks titles, configures the embedded web page and adds the pages. It asks the same question about the optional third page twice, and both answers make the tab bar visible. An unused string array, empty methods and fields needed only during setup add noise. Simplify this so that titles and pages always follow from a single decision and each part can be read alone. Users should see the same tabs, pages and web settings as today.

The screen is built in setupViewPager, which currently does four jobs in one run: it finds the pager and the tab bar, chooses a title array, fills in the web page parameters, and adds the fragments before wiring everything together. None of these steps is difficult, but they are interleaved. The title choice sits at the top, the matching fragment choice sits near the bottom, and a long row of parameter setters lies between them.

The part that bothers me most is the flag. DaDeWebLauncher.isShowDaDeView() is called once to select bazi_order_list_name1 or bazi_order_list_name3, and again to decide whether DaDeOrderFragment is added. A comment has to explain that the two calls belong together. That is a rule held up by a remark and not by the code: anyone changing one condition has to remember the other, and the two reads only agree if the answer stays the same in between.

The branches also repeat themselves. Both the if and the else end with tabLayout.setVisibility(View.VISIBLE), so visibility does not depend on the flag at all, although the layout of the code suggests that it does. The only real difference between the branches is the array id. I want a single unconditional visibility call and a single expression that picks the id. I keep the call itself, because the layout may declare the tab bar with another visibility and I have no reason to rely on that.

Around this there are leftovers. The method loads bazi_order_list_name2 into baziDesc and never uses it. onCreate calls onSetupComplete, whose body is empty. The onNewIntent override only forwards to super, so inheriting the method gives the same result. Removing these three changes nothing a user can notice, and it stops a reader from looking for meaning where there is none.

The fields tabLayout, adapter and webFragment are in the same category. They are private and are assigned during setup, and each value is only needed to finish that setup. As locals their lifetime is obvious. In the case of webFragment, even a local name is unnecessary, since the fragment goes straight from BaziWebFragment.newInstance into the adapter. I leave viewPager as a public field, because other classes could be reaching for it and onCreate uses it right after setup for setCurrentItem.

For the structure, I split the work along the lines that already exist. setupViewPager keeps the views and their wiring. One helper builds the adapter with its titles and fragments, and another returns the filled WebIntentParams. The adapter helper reads the flag into a local boolean and uses it for both decisions, so the titles and the optional fragment come from one answer and are only a few lines apart.

A smaller alternative would be to store the flag in a local and leave the long method as it is. That fixes the double read, but the two decisions would still be separated by the parameter setters, and the reader would still have to skip over them to see which pages exist. Another option is to put the title ids and fragments into a list of page descriptions. With two fixed pages and one optional page that seems like more machinery than the problem deserves, and the titles already come as whole arrays.

Take the case where the flag is true. Today the titles come from bazi_order_list_name1 and the adapter receives BaziOrderFragment, the web fragment and DaDeOrderFragment, in that order. Under the new code the local is true, the same array is chosen, and the same three fragments are added in the same order. When the flag is false, both versions use bazi_order_list_name3 and add only the order list and the web page. In either case the tab bar is set visible.

The two versions can differ only if the flag changes during setup. If the first call answered false and the second true, the present code would pair the titles of bazi_order_list_name3 with three fragments. With a single read, false leads to that array and two fragments, and true leads to the other array and three. I don't know whether the flag can really change at that moment, and it is probably stable in practice, but the new form no longer depends on it.

The order of calls deserves some care. The adapter must be complete before it reaches the pager, and setupWithViewPager must still come last, since the tabs are built from the adapter. Because the helper returns only after every fragment is added, passing its result to setAdapter satisfies the first condition. The offscreen limit stays at 3, and the tab mode is still set to MODE_FIXED before the adapter is attached. In onCreate, initData continues to run ahead of setupViewPager, and setCurrentItem(startPage) still follows it. The clamping remark there holds as well: a start index of 2 with two pages still ends up on index 1.

The web parameters need the most restraint. The setters and their values stay exactly as they are, including their order, because the page on the other end may depend on them. The comment that explains how these settings relate to NotificationActivity.gotoOnlineListPage moves with them into the helper, where it describes the whole method instead of a stretch in the middle of another one. Callers are unaffected too: PersonCenterFragment opens the screen with an Intent naming OrderRecordActivity, and neither the class name nor the way it is started changes.

A test should pin down the pairing and not the helpers. With the flag true, the pager should have three pages and the first title array; with it false, two pages and the other array. Both cases should check that the tab bar is visible and that the order list comes before the web page. A start index of 2 is worth trying in both cases, because it selects the third page in one and falls back to the second in the other. A stub that alternates its answer between calls would show directly that the titles and fragments now follow a single read.

@@ -32,19 +32,10 @@
      */
     public static final String KEY_PAGE_MARK = "MarkPage";
     public CustomViewPager viewPager;
-    private TabLayout tabLayout;
-    private FragmentTabAdapter adapter;
-    private BaziWebFragment webFragment;
     /**
      * 跳转进来标识
      */
     private int startPage = 0;
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +43,41 @@
         setContentView(R.layout.activity_order_record);
         initData();
         setTitle(getString(R.string.bazi_jieyi_order_record_title));
-        onSetupComplete();
         setupViewPager();
         // ViewPager clamps out-of-range indexes. For example, a startPage of 2 with only two pages
         // opens the last page, index 1.
         viewPager.setCurrentItem(startPage);
     }
 
-    private void onSetupComplete() {
-
+    private void setupViewPager() {
+        viewPager = findViewById(R.id.baZiPersonAnalyzeViewPager);
+        TabLayout tabLayout = findViewById(R.id.baZiPersonAnalyzeTabLayout);
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        viewPager.setAdapter(createPageAdapter());
+        // A limit of 3 covers every page in either layout, so all pages are kept alive while
+        // moving between tabs.
+        viewPager.setOffscreenPageLimit(3);
+        // Called last so the tabs are built from the adapter after all pages are in place.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void setupViewPager() {
-        viewPager = findViewById(R.id.baZiPersonAnalyzeViewPager);
-        tabLayout = findViewById(R.id.baZiPersonAnalyzeTabLayout);
-        adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        final String[] baziDesc = getResources().getStringArray(R.array.bazi_order_list_name2);
-        String[] dataStr;
-        // The same flag decides both which title array is used here and whether the third fragment
-        // is added below.
-        if (DaDeWebLauncher.isShowDaDeView()) {
-            dataStr = getResources().getStringArray(R.array.bazi_order_list_name1);
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            dataStr = getResources().getStringArray(R.array.bazi_order_list_name3);
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-        adapter.setTitles(dataStr);
+    private FragmentTabAdapter createPageAdapter() {
+        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
+        // Read once, so the titles and the fragments always describe the same set of pages.
+        boolean showDaDe = DaDeWebLauncher.isShowDaDeView();
+        int titlesId = showDaDe ? R.array.bazi_order_list_name1 : R.array.bazi_order_list_name3;
+        adapter.setTitles(getResources().getStringArray(titlesId));
         // Fragments are added in tab order: the order list first, then the web page.
         adapter.addFragment(new BaziOrderFragment());
+        adapter.addFragment(BaziWebFragment.newInstance(createWebParams()));
+        if (showDaDe) {
+            adapter.addFragment(new DaDeOrderFragment());
+        }
+        return adapter;
+    }
+
+    private WebIntentParams createWebParams() {
         // Uses the same fixed channel, pay version and product settings as
         // NotificationActivity.gotoOnlineListPage, but sets no user id and no UnionPay flag.
         WebIntentParams browserIntentParams = new WebIntentParams();
@@ -93,18 +90,7 @@
         browserIntentParams.setWxV3(true);
         browserIntentParams.setUseAndroidM(true);
         browserIntentParams.setUrl("https://kefu.example/");
-        webFragment = BaziWebFragment.newInstance(browserIntentParams);
-        adapter.addFragment(webFragment);
-        if (DaDeWebLauncher.isShowDaDeView()) {
-            adapter.addFragment(new DaDeOrderFragment());
-        }
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        viewPager.setAdapter(adapter);
-        // A limit of 3 covers every page in either layout, so all pages are kept alive while
-        // moving between tabs.
-        viewPager.setOffscreenPageLimit(3);
-        // Called last so the tabs are built from the adapter after all pages are in place.
-        tabLayout.setupWithViewPager(viewPager);
+        return browserIntentParams;
     }
 
     private void initData() {
